The subscribe-on operator can only move the subscription to the source onto another scheduler right away. Callers who want the same thing, but only after a wait, have to chain a separate timer before it. That adds a second hop and a second disposable to manage. Disposing during the wait should also mean the source is never subscribed at all.

The operator should optionally take a delay and a time unit. It should subscribe to the source on the given scheduler once that delay has passed. Building it with only a source and a scheduler should work exactly as it does today.

Today `subscribeActual` wraps the downstream observer in a `SubscribeOnObserver`, hands the wrapper to `observer.onSubscribe`, and then calls `scheduler.scheduleDirect` with a `SubscribeTask`. The `Disposable` that comes back goes into the wrapper through `setDisposable`. There is exactly one way to schedule: immediately. The class keeps only `scheduler` as configuration, so it cannot express "subscribe on this scheduler, but not before some time has passed".

The need grows out of the operator's own job. It exists to decide when and where the upstream subscription happens. Choosing "when" is currently limited to "as soon as the scheduler runs the task". A delayed subscription is the natural extension. The scheduler already offers it directly through the `scheduleDirect(Runnable, long, TimeUnit)` overload, which belongs to the same `Scheduler` type the file already uses. No new machinery is needed, only a choice of overload.

The disposal design already fits a delay well. The wrapper extends `AtomicReference<Disposable>` and holds the scheduled task there. `dispose()` clears both `upstream` and that slot, and `setDisposable` relies on `DisposableHelper.set`, which disposes a newly set task straight away if the slot is already marked disposed. So if the downstream disposes while the timer is still waiting, the pending task is cancelled and the source is never subscribed. If it disposes before `setDisposable` has even run, the task is disposed the moment it is stored. The existing comment about `onSubscribe` running before scheduling becomes more relevant, so I extend it to mention the delay.

I add two public final fields next to `scheduler`, `delay` and `unit`, in the same style as the existing public `scheduler` field. I also add a four-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with a delay of `0L` and `TimeUnit.NANOSECONDS`. Every current caller therefore builds the same operator it builds today. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicReference` import.

In `subscribeActual` the only decision is which `scheduleDirect` overload to call. I put that test into a small `isDelayed()` method that returns whether `delay` is greater than zero. When it is false, the code calls the one-argument `scheduleDirect(task)` exactly as before. When it is true, it calls `scheduleDirect(task, delay, unit)`. Either way the returned `Disposable` goes through `setDisposable`, so the disposal path does not change.

I considered always calling the three-argument overload, even with a zero delay. That is tempting because it removes the branch. But a scheduler may treat a zero-delay timed schedule differently from a plain one, for example by routing it through a timed queue. Keeping the one-argument call for the no-delay case guarantees that the existing constructor behaves exactly as it does now. I also considered leaving delays to a separate timer operator chained in front. That adds another hop and another disposable, and it is exactly the awkwardness the task names.

Negative delays need a rule. I clamp them with `Math.max(0L, delay)` in the constructor, so a negative value behaves like no delay and takes the immediate path. This matches how timed scheduling generally treats a past deadline, and `delay` never holds a value that would look like a real wait. A null `unit` is rejected in the constructor with a `NullPointerException` reading "unit is null". Failing at assembly time is better than failing later inside `scheduleDirect` after the downstream has already received `onSubscribe`. The check comes after the `super` call, because `super` must come first.

Some examples. `new SubscribeOnObservable<>(source, scheduler)` today stores only the scheduler and schedules immediately. After the change it stores delay 0 and `NANOSECONDS`, `isDelayed()` is false, and it still calls the one-argument `scheduleDirect`. `new SubscribeOnObservable<>(source, scheduler, 2, TimeUnit.SECONDS)` stores delay 2, `isDelayed()` is true, and the task is handed to `scheduleDirect(task, 2, SECONDS)`. The source's `subscribe` therefore runs on the scheduler about two seconds later. With `-5` and `MILLISECONDS`, the stored delay is 0 and the subscription is scheduled at once.

The wrapper and the `SubscribeTask` stay as they are. The task still just subscribes the upstream with the wrapper when it runs. Signals still pass through unchanged, and `isDisposed` still reports on the task slot. The only comment that becomes incomplete is the header, which describes scheduling as a single immediate step. I extend it to say the task runs either at once or after a positive delay, and that disposing during the delay cancels the pending subscription.

A test should pin down the following, ideally with a test scheduler whose clock can be advanced. The two-argument constructor subscribes as soon as the scheduler triggers its actions. With a delay, the source is not subscribed before the clock passes the delay and is subscribed once it does. Disposing the downstream during the delay leaves the source never subscribed. A negative delay behaves like zero. Building with a null unit throws at construction.

One point probably still needs a check. Other code may create this operator reflectively or through a factory that assumes a single constructor. Adding a second public constructor is source-compatible for normal callers, but a factory that looks up constructors by position might notice it.

@@ -1,12 +1,15 @@
 /*
  * An RxJava operator that moves the subscription to the upstream source onto a given scheduler. On
  * subscribe it wraps the downstream observer and hands the wrapper to the downstream first. It
- * then schedules a task that subscribes the upstream with that wrapper on the scheduler. The
+ * then schedules a task that subscribes the upstream with that wrapper on the scheduler, either at
+ * once or, when a positive delay is given, after that delay; disposing during the delay cancels the
+ * pending subscription so the source is never subscribed. The
  * wrapper forwards every signal unchanged and keeps two disposables: it holds the scheduled task
  * itself, and its upstream field holds the source's subscription, so disposing cancels both.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,18 +21,46 @@
 
     public final Scheduler scheduler;
 
+    /** How long to wait on the scheduler before subscribing to the source; zero means no wait. */
+    public final long delay;
+
+    /** Unit of {@link #delay}. */
+    public final TimeUnit unit;
+
     public SubscribeOnObservable(ObservableSource<T> observableSource3, Scheduler scheduler) {
+        this(observableSource3, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> observableSource3, Scheduler scheduler, long delay, TimeUnit unit) {
         super(observableSource3);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
+        // A negative delay means the same as none: subscribe as soon as the scheduler allows.
+        this.delay = Math.max(0L, delay);
+        this.unit = unit;
+    }
+
+    public boolean isDelayed() {
+        return this.delay > 0L;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer);
         // onSubscribe runs before scheduling, so the downstream can dispose even while the task is
-        // still pending.
+        // still pending, including while a delay is running.
         observer.onSubscribe(subscribeOnObserver);
-        subscribeOnObserver.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
+        SubscribeTask task = new SubscribeTask(subscribeOnObserver);
+        Disposable scheduled;
+        if (isDelayed()) {
+            scheduled = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        } else {
+            // Without a delay the plain overload is used, exactly as before delays existed.
+            scheduled = this.scheduler.scheduleDirect(task);
+        }
+        subscribeOnObserver.setDisposable(scheduled);
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
